The video unit screen has no way out of a failed load. If the unit request gets no answer, the waiting popup stays up for good. If the answer carries no unit array, the popup closes but the list stays blank, and nothing tells the user what happened. If the per-book cover folder cannot be created, the screen is left with no rows and no tap handling at all.

Wanted: a request that ends after a bounded wait, a clear failure message that lets the user retry, and a unit list that still works, just without covers, when the cover folder is unavailable.

Today onViewCreated either reuses MainApp.currentBook.unitList or opens a focusable PopupWindow and calls getAllUnits with message ID 100. The only way that popup ever closes is onAudioChunk receiving ID 100, or onDestroyView. Nothing bounds the wait. If the request is lost or the server never replies, the popup stays centred on the decor view indefinitely. Because it is focusable, the user cannot do much besides leave the screen.

The second gap is in onAudioChunk itself. When messageJSONArray is null, the code skips the Gson parse and loadUnits and only dismisses the popup. The comment even says so: "The popup is closed even when the array was null, ending the wait." The result is an empty ListView with no adapter, no toast and no hint that anything failed. The empty-list case does produce the "没有单元信息。" toast inside loadUnits, so a reply that is present but empty is already reported. A reply with no array at all is not.

The third gap is the cover folder. onViewCreated builds unitDir from MainApp.filesDir and the book index and calls mkdirs when it is missing. If mkdirs fails, it returns before unitList is even looked up, so the list never gets its click listener or its adapter. That is a harsh outcome for what is only a cache of cover images. The unit names, the free label and navigation to the section list or the player do not depend on the folder.

For the wait, I want one place that starts a request: it shows the waiting popup, posts a timeout, and sends getAllUnits with the same ID 100. I also want one place that ends the wait: it cancels the timeout and dismisses the popup. The popup-building lines move out of onViewCreated into a requestUnits method, unchanged, including the existing Chinese comment about showAtLocation. That way a retry shows the very same popup. dismissWaiting becomes the single way to close it. onAudioChunk calls it for every ID 100 reply, and onDestroyView calls it instead of its inline dismissal, so a pending timeout can never fire after the view is gone.

For the timeout I use a Handler on the main looper with a Runnable held in a field, so removeCallbacks can cancel exactly that task. A timer thread would need to hop back to the UI thread anyway. The existing ApiRequestTask.cachedExecutor is meant for the network and bitmap work, not for waiting. The timeout length sits in a public static constant, UNIT_REQUEST_TIMEOUT_MS, of 15000 ms. When it fires, it closes the popup and offers a retry.

For the retry itself I use the platform android.app.AlertDialog with a "重试" button that calls requestUnits again and a "取消" button that simply closes it. This matches the popup-and-toast style the fragment already uses, and it needs no new layout resources. The dialog reference is kept, so that a later reply or onDestroyView can close it. showRetryDialog does nothing when the fragment is not added or has no view. That matters because a null reply can still arrive after the view is destroyed, and onDestroyView has already cancelled the timeout by then. I check getView rather than the destroyed flag, because that flag is set in onDestroyView and I cannot be sure it is reset when the view is recreated.

A late reply is worth thinking through. Suppose the timeout fires at 15 s and the dialog is showing, and then the reply arrives with an array. onAudioChunk dismisses the waiting state and the retry dialog, parses the array and calls loadUnits, so the list appears and the stale offer disappears. If the user has already tapped retry, two ID 100 replies may arrive. The second simply parses again and rebuilds the adapter, which is the same as today's behaviour for repeated replies.

Take a reply with messageJSONArray null. Today the popup closes and the screen stays blank. With the change, the popup closes, the timeout is cancelled and the retry dialog appears. Take a request with no reply at all. Today the popup is still up after any amount of time. With the change, it is dismissed after 15000 ms and the dialog is offered.

For the folder, onViewCreated now computes coverDirReady from isDirectory() or a successful mkdirs(). It carries on in every case to find lvUnitlist, attach UnitItemClickListener and load or request the units. One small difference: a plain file sitting at unitDir used to pass the exists check. Now it counts as not ready. That is more correct, since covers could never be written under it anyway.

In getView, the tag and the cached-file test stay as they are, but the branch gains a first case. When coverDirReady is false, the row clears its image and its tag and starts no BitmapLoadTask. Where BitmapLoadTask would write without a folder is unknown and probably fails. It also does not call bindFace with a null bitmap, because for locked units bindFace would hand that null to CommonUtils.overlayBitmapWithAlpha, which probably does not accept it. The row still needs the correct free label. So the label rule moves out of bindFace into a static bindFreeLabel, which bindFace now calls.

bindFreeLabel keeps the rule exactly: VISIBLE for levels 1 to 99 and INVISIBLE otherwise, and a null TextView is skipped. For example, a unit with is_video 1, while no ads are skipped and the book is not loading, has userType 2 - 1 = 1. With no cover folder it shows its names and a visible free label. A unit with is_video 2 gets 0 and an invisible label, and tapping it still opens BeforeMainDialog as before. Under the present code, neither row would exist.

Other comments need mending along the way: the class header gains two sentences on the timeout, retry and cover-less fallback; the onViewCreated comment about returning early is replaced; and the onAudioChunk comment about the null array now says a retry is offered. bindFace and its parameters keep their signature, and message ID 100 and the request call are unchanged, so nothing the server or other code depends on moves.

A test should pin down four things. A null-array reply leaves no popup and shows the retry dialog. A reply with an array closes any open retry dialog and sets the adapter. The timeout runnable is removed in onDestroyView, so nothing is shown after the view is destroyed. And with mkdirs failing, the list still gets UnitItemClickListener and rows with the free label set by level but no cover download started.

@@ -5,15 +5,21 @@
  * requests all units with ID 100. onAudioChunk parses that reply with Gson into unitList and calls
  * loadUnits. loadUnits keeps only video units, fills in their display name and access level,
  * caches them in unitListCache and hands them to UnitAdapter. Covers are read from disk when
- * cached and downloaded otherwise, then drawn by bindFace.
+ * cached and downloaded otherwise, then drawn by bindFace. A request that gets no reply in time,
+ * or a reply without a unit array, ends the wait and offers the user a retry. If the cover folder
+ * cannot be created, the units are still listed, only without covers.
  */
 package com.nordetor.mjgzyytbx.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,25 @@
      */
     public String unitDir;
     public ListView unitList;
+    /**
+     * How long the waiting popup stays up before the unit request counts as failed and a retry
+     * is offered.
+     */
+    public static final long UNIT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * False when the cover folder could not be created; rows are then shown without covers and
+     * nothing is downloaded.
+     */
+    public boolean coverDirReady = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaiting();
+            showRetryDialog();
+        }
+    };
 
     /**
      * Adapter over the filtered unit list; rows are reused through UnitViewHolder tags.
@@ -119,7 +144,13 @@
             // fetched from photourl into facePath.
             if (photof.exists() && photof.isFile() && photof.length() > 0)
                 isNew = false;
-            if (isNew) {
+            if (!coverDirReady) {
+                // Without a cover folder nothing is downloaded or decoded; the row keeps only its
+                // texts and its free label.
+                holder.faceImage.setTag(null);
+                holder.faceImage.setImageDrawable(null);
+                bindFreeLabel(unit.userType, holder.freeText);
+            } else if (isNew) {
                 BitmapLoadTask downloader = new BitmapLoadTask(new BitmapLoadTask.BitmapCallback() {
                     @Override // app.media.BitmapLoadTask.BitmapCallback
                     public void onBitmapLoaded(Bitmap bitmap) {
@@ -166,14 +197,19 @@
             bitmap = CommonUtils.overlayBitmapWithAlpha(bitmap, lockIcon, 90, 0.5F);
         }
         facemg.setImageBitmap(bitmap);
-        if (freetxt != null) {
-            // The free label shows only for levels 1 to 99. Locked levels and the 101/102 levels
-            // keep it INVISIBLE, which still reserves its space in the row.
-            if (unittype > 0 && unittype < 100) {
-                freetxt.setVisibility(View.VISIBLE);
-            } else {
-                freetxt.setVisibility(View.INVISIBLE);
-            }
+        bindFreeLabel(unittype, freetxt);
+    }
+
+    /**
+     * The free label shows only for levels 1 to 99. Locked levels and the 101/102 levels keep it
+     * INVISIBLE, which still reserves its space in the row. A null label is left alone.
+     */
+    public static void bindFreeLabel(int unittype, TextView freetxt) {
+        if (freetxt == null) return;
+        if (unittype > 0 && unittype < 100) {
+            freetxt.setVisibility(View.VISIBLE);
+        } else {
+            freetxt.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -218,10 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissWaiting();
+        dismissRetryDialog();
     }
 
     @Override // app.phonetic.fragment.PhoneticFragment
@@ -229,15 +263,17 @@
         // 100 is the ID sent by getAllUnits in onViewCreated. The JSON array of units is
         // deserialized into the shared unitList, replacing any previous list.
         if (messageID == 100) {
+            // Any reply ends the wait: the timeout is cancelled and the popup closed.
+            dismissWaiting();
             if (messageJSONArray != null) {
+                // A reply arriving after the timeout makes an open retry offer stale.
+                dismissRetryDialog();
                 MainApp.currentBook.unitList = (ArrayList) new Gson().fromJson(messageJSONArray.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                 }.getType());
                 loadUnits();
-            }
-            // The popup is closed even when the array was null, ending the wait.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            } else {
+                // A reply without a unit array is a failed load; the user may ask again.
+                showRetryDialog();
             }
         }
     }
@@ -277,11 +313,9 @@
         // Covers are kept per book under filesDir/book<index>/unit/.
         unitDir = MainApp.filesDir + "/book" + MainApp.currentBook.currentBookIndex + "/unit/";
         File tmpdir = new File(unitDir);
-        if (!tmpdir.exists()) {
-            // If the folder cannot be created, the method returns before the list view gets its
-            // click listener or its data.
-            if (!tmpdir.mkdirs()) return;
-        }
+        // If the folder cannot be created, the units are still listed and clickable, only
+        // without covers.
+        coverDirReady = tmpdir.isDirectory() || tmpdir.mkdirs();
 
         unitList = rootView.findViewById(R.id.lvUnitlist);
         // The click listener is attached once here; loadUnits sets the adapter later, possibly
@@ -293,16 +327,66 @@
         if (MainApp.currentBook.unitList != null && MainApp.currentBook.unitList.size() > 0) {
             loadUnits();
         } else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            final View popwindow = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popwindow);
-            //在当前activity中相对于父view的位置显示（通过View parent能获取父view，也能获取当前activity中的根view即android.R.id.content的view)
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // Message ID 100 matches the check in onAudioChunk.
-            new ApiRequestTask(activity).getAllUnits(String.valueOf(100));
+            requestUnits();
+        }
+    }
+
+    /**
+     * Shows the waiting popup centred on the window, requests all units with message ID 100 and
+     * starts the timeout that offers a retry when no reply arrives.
+     */
+    public final void requestUnits() {
+        dismissRetryDialog();
+        dismissWaiting();
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        final View popwindow = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popwindow);
+        //在当前activity中相对于父view的位置显示（通过View parent能获取父view，也能获取当前activity中的根view即android.R.id.content的view)
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        timeoutHandler.postDelayed(requestTimeout, UNIT_REQUEST_TIMEOUT_MS);
+        // Message ID 100 matches the check in onAudioChunk.
+        new ApiRequestTask(activity).getAllUnits(String.valueOf(100));
+    }
+
+    /**
+     * Ends the wait for the unit list: cancels a pending timeout and closes the waiting popup.
+     */
+    public final void dismissWaiting() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Tells the user the unit list could not be loaded and offers to request it again. Nothing
+     * is shown once the fragment has lost its view.
+     */
+    public final void showRetryDialog() {
+        if (!isAdded() || getView() == null) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("单元信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
